The audio preview loses its place whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after closing the app in the background, the clip starts again from the beginning and plays at once, even if the user had paused it somewhere in the middle.

The preview should come back at the position the user left, with the seek bar and start time label agreeing. It should keep playing only if a configuration change interrupted playback, and otherwise come back paused. A first launch should still autoplay, and returning from the background should still wait for play.

`onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. It then calls `initViews` and `initPlayer`, and `initPlayer` ends with an unconditional `startPlayback()`. A recreated activity therefore behaves exactly like a first launch: a new player is built for the asset and starts at once. Nothing writes the preview's position to the outgoing `Bundle`, so the new instance has nothing to go back to.

Take a clip whose `clipEnd` is 80000, paused by the user at 30000. Under the present lines a rotation builds a new player and `startPlayback()` runs, so the clip plays from the start although the user had paused it. Under the new lines the saved state holds 30000 and false. The new instance seeks to 30000, sets the start label from that value, puts the bar at 30000 × 100 / 80000, which is 37 in integer arithmetic, and stays paused.

Two facts have to survive: where the preview is, and whether it should play on. They always travel together, so I put them in a small private class, `PreviewState`, that knows its own keys and can write itself to a `Bundle` and read itself back. A null result from `readFrom` means there is no earlier preview, and that is what separates a first launch from a recreation. Using position 0 as that signal would be wrong, because a clip that has ended rewinds to 0 and should come back paused there, not start again.

For the position I keep `lastPositionMs`. `onProgressUpdate` already receives `currentPosition` from the player, and `seekTo` knows the target it has just asked for, so recording the value in these two places covers both playback and dragging. Asking the player for its position at save time would be slightly more exact, but this class has so far only learned the position through the callback, and I prefer to stay with that. The cost is that the saved value can be older than the true position by up to one callback interval, which is acceptable for a preview.

The play state is harder, because `onPause` calls `pausePlayback()`, and by the rule in the header comment that also clears `playing`. On the Android versions that matter, `onSaveInstanceState` runs after `onPause`, so saving `playing` directly would always save false. The decision has to be made in `onPause` before `pausePlayback()`, and kept in `resumeAfterRecreate` until the state is written.

I also do not want to record `playing` alone at that point. The comment in `onPause` states a deliberate policy: after returning, the user has to press play again. If the user leaves for the home screen and the system later rebuilds the activity, that is still a return, so it should come back paused. Combining the flag with `isChangingConfigurations` draws the line where I want it, since a rotation is a kind of interruption in which the user has not left the preview.

Evaluating `isChangingConfigurations` in `onPause` and not in `onSaveInstanceState` matters for an activity that is already paused when the configuration changes, for example one without focus in split screen. Its `onPause` ran for an ordinary reason, so `resumeAfterRecreate` is false and stays false, and the rebuilt activity does not suddenly begin to play. Had I stored the plain `playing` value and checked the reason later, that case would come out wrong.

A drag in progress needs one more step. While the thumb is held, playback is paused and `resumeAfterSeek` remembers that it should continue. If the screen rotates at that moment, `playing` is false although the user expects sound afterwards, so the condition in `onPause` also accepts `resumeAfterSeek`. That is only safe if the flag is false outside a drag. At present `onStopTrackingTouch` reads it and leaves it set, so a user who drags during playback and then pauses would have playback restarted by a rotation. Clearing it at the end of `onStopTrackingTouch` closes that hole.

On the restoring side, `restorePreview` reuses `seekTo`, which moves the player, records the position and updates the start label through its default `force` value. It runs after `durationMs` has been set and the player created, because it needs both. The seek comes before `startPlayback()`, so the clip should not be heard from the start first. I assume that `seekWithTolerance` accepts a seek this soon after `createPlayer`, as ExoPlayer normally holds an early seek until it is prepared; that is worth checking on a device, as is how far the tolerance moves the result.

The bar's value uses the same integer arithmetic as `onProgressUpdate`, so I move that expression into `percentOf` and call it from both. In `onProgressUpdate` the total is still the `totalDuration` passed by the player, and the result is unchanged: 30000 of 120000 still gives 25. In `restorePreview` no callback has arrived yet, so the total is `durationMs`. An asset could carry a `clipEnd` of 0, and dividing by it would crash the screen as it opens, so the bar is only placed when `durationMs` is above 0.

A `SeekBar` with an id also saves its own progress in the view state, and the framework applies it after `onCreate`. That would give the bar a second source of truth next to the saved position. I turn the view's saving off with `isSaveEnabled = false`, so the bar, the label and the player all follow one number. Because the percentage is rounded down, a paused bar may come back one step lower than where the thumb was released, which is the same value a progress callback would give for that position.

For callers, a first launch passes a null `Bundle`, so `readFrom` returns null and `startPlayback()` runs as it does today. The play button listener still goes through `pauseActivity` and `playActivity`, and neither changes. The toolbar menu listener sets `playWhenReady` to false on the player directly, so `playing` probably stays true after it; a rotation right after that would resume playback. The button is presumably out of step in that situation already, and I leave it for a separate change in that listener.

Several comments would become false and need to follow the code. The header says that building the player starts playback at once, which now holds only for a first launch. The comment on `initViews` lists what `initPlayer` writes, and that now includes the start label and the bar after a recreation. The comment in `seekTo` speaks of both calls in the class, and there is now a third.

A test should recreate the activity through a configuration change while the preview is playing at a known position, and assert the label, the bar and a selected play button. A second case pauses first and expects the same position with the button unselected. A third saves state after an ordinary `onPause`, rebuilds from that `Bundle`, and expects a paused preview at the old position. It is also worth pinning that a drag finished before the user pauses does not bring playback back, and that a launch without saved state still plays at once.

@@ -1,10 +1,11 @@
 /*
  * Previews the media asset passed in the launching intent, with a play button and a 0–100 seek bar
- * that follow the player's position. onCreate binds the views and then builds the player, which
- * starts playing at once. The player's progress callbacks move the bar and the start time label. A
- * drag on the bar pauses playback, seeks to a share of durationMs, and resumes only if playback
- * was on when the drag began. The playing flag, the play button's selected state and
- * setPlayWhenReady are changed together, so the button matches the player.
+ * that follow the player's position. onCreate binds the views and then builds the player. A first
+ * launch starts playing at once. A recreated activity goes back to the position it had, and plays
+ * on only if a configuration change interrupted playback. The player's progress callbacks move the
+ * bar and the start time label. A drag on the bar pauses playback, seeks to a share of durationMs,
+ * and resumes only if playback was on when the drag began. The playing flag, the play button's
+ * selected state and setPlayWhenReady are changed together, so the button matches the player.
  */
 package com.galsato.linevideo.ui
 
@@ -43,8 +44,18 @@
      * Set true only where playWhenReady is set true, and false wherever it is set false.
      */
     private var playing: Boolean = false
-    // Whether playback should continue once the user releases the seek bar
+    // Whether playback should continue once the user releases the seek bar; false after a drag ends
     private var resumeAfterSeek: Boolean = false
+    /**
+     * The position last reported by the player or last asked for by a seek, whichever came later.
+     * This is the position that a recreated activity goes back to.
+     */
+    private var lastPositionMs: Long = 0L
+    /**
+     * Decided in onPause, before playback is paused, and saved for the next instance. True only
+     * when a configuration change interrupts playback.
+     */
+    private var resumeAfterRecreate: Boolean = false
     /**
      * Stays 0 until initPlayer reads the asset's clipEnd; the seek bar's percentages are scaled by
      * this value.
@@ -54,7 +65,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_tool)
         initViews()
-        initPlayer()
+        initPlayer(PreviewState.readFrom(savedInstanceState))
+    }
+
+    /**
+     * Runs after onPause, which has already cleared playing, so the play state comes from
+     * resumeAfterRecreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PreviewState(lastPositionMs, resumeAfterRecreate).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -64,6 +84,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before pausePlayback, which clears playing. A drag in progress has already
+        // paused playback, so resumeAfterSeek counts as playing here.
+        resumeAfterRecreate = isChangingConfigurations && (playing || resumeAfterSeek)
         // onResume does not restart playback, so after returning the user has to press play again.
         pausePlayback()
     }
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Must run before initPlayer, which writes tvTimeEnd and, through startPlayback, btPlay;
-     * reading a lateinit view before it is assigned throws.
+     * Must run before initPlayer, which writes tvTimeEnd and, through startPlayback, btPlay. After
+     * a recreation it also writes tvTimeStart and mSeekbar. Reading a lateinit view before it is
+     * assigned throws.
      */
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
@@ -102,12 +126,18 @@
         // With max 100 the progress is a percent, the scale that both onProgressChanged and
         // onProgressUpdate use.
         mSeekbar.max = 100
+        // restorePreview places the bar from the saved position, so the view must not bring back a
+        // progress value of its own.
+        mSeekbar.isSaveEnabled = false
         mSeekbar.setOnSeekBarChangeListener(this)
         btPlay.setOnClickListener(AudioToolToggleListener(this))
         findViewById<Button>(R.id.bt_save).setOnClickListener(NoOpClickListener.instance)
     }
 
-    private fun initPlayer() {
+    /**
+     * saved is null on a first launch, which starts playing at once.
+     */
+    private fun initPlayer(saved: PreviewState?) {
         asset = intent.getParcelableExtra("asset")
         val list = arrayListOf(asset)
         // The size comes from a one-item list, so it reflects this asset alone as a (width,
@@ -124,7 +154,20 @@
         tvTimeEnd.text = TimeUtils.formatDuration(durationMs)
         videoPlayer = LineVideoPlayer.createPlayer(this, asset.path, mPlayerView)
         videoPlayer.setProgressListener(this)
-        startPlayback()
+        if (saved == null) startPlayback() else restorePreview(saved)
+    }
+
+    /**
+     * Brings the player, the start time label and the bar back to the saved position. Needs
+     * videoPlayer and durationMs, so it runs at the end of initPlayer.
+     */
+    private fun restorePreview(saved: PreviewState) {
+        // Seek first, so that resumed playback does not begin at the start of the clip.
+        seekTo(saved.positionMs)
+        // No progress callback has arrived yet, so the bar is scaled by durationMs. An asset with
+        // a clipEnd of 0 leaves the bar at the start.
+        if (durationMs > 0) mSeekbar.progress = percentOf(saved.positionMs, durationMs)
+        if (saved.resume) startPlayback() else pausePlayback()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -148,13 +191,23 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Playback stays paused if it was already paused when the drag began.
         if (resumeAfterSeek) startPlayback()
-    }
-
-    // Seeks the player; when force is set, the start time label follows the new position
+        // The drag is over; onPause must not take a finished drag for one in progress.
+        resumeAfterSeek = false
+    }
+
+    /**
+     * Multiplying before dividing keeps the integer result: 30000 × 100 / 120000 = 25, while
+     * dividing first would give 0. totalMs has to be nonzero.
+     */
+    private fun percentOf(positionMs: Long, totalMs: Long): Int = (positionMs * 100 / totalMs).toInt()
+
+    // Seeks the player and records the target; when force is set, the start time label follows the
+    // new position
     private fun seekTo(positionMs: Long, force: Boolean = true) {
         videoPlayer.seekWithTolerance(positionMs)
-        // Both calls in this class use the default value, so every seek updates the label,
-        // including the rewind to 0 at the end.
+        lastPositionMs = positionMs
+        // All calls in this class use the default value, so every seek updates the label,
+        // including the rewind to 0 at the end and the return to a saved position.
         if (force) tvTimeStart.text = TimeUtils.formatDuration(positionMs)
     }
 
@@ -175,10 +228,8 @@
     }
 
     override fun onProgressUpdate(player: LineVideoPlayer, currentPosition: Long, totalDuration: Long) {
-        // Multiplying before dividing keeps the integer result: 30000 × 100 / 120000 = 25, while
-        // dividing first would give 0. totalDuration has to be nonzero here.
-        val percent = (currentPosition * 100 / totalDuration).toInt()
-        mSeekbar.progress = percent
+        lastPositionMs = currentPosition
+        mSeekbar.progress = percentOf(currentPosition, totalDuration)
         tvTimeStart.text = TimeUtils.formatDuration(currentPosition)
     }
 
@@ -204,4 +255,30 @@
         fun pauseActivity(activity: AudioToolActivity) = activity.pausePlayback()
         fun playActivity(activity: AudioToolActivity) = activity.startPlayback()
     }
+
+    /**
+     * What a recreated activity needs to continue the preview: the position, and whether playback
+     * goes on from there.
+     */
+    private class PreviewState(val positionMs: Long, val resume: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_RESUME, resume)
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "preview_position_ms"
+            private const val KEY_RESUME = "preview_resume"
+
+            /**
+             * Returns null when there is no earlier preview. A saved position of 0 is a valid
+             * state, left for example by a clip that has ended.
+             */
+            fun readFrom(state: Bundle?): PreviewState? {
+                if (state == null || !state.containsKey(KEY_POSITION_MS)) return null
+                return PreviewState(state.getLong(KEY_POSITION_MS), state.getBoolean(KEY_RESUME))
+            }
+        }
+    }
 }
